Bulk requests that name an index with a date-math expression, such as <logs-{now/d}>, are grouped, existence-checked, auto-create-checked and recorded under the literal expression. The default and _reindex paths already use the dated name for an index about to be created. Bulk items should be treated under the concrete dated name too, so that auto-create patterns and index permissions apply to the index that is actually written.

In the bulk path, getIndexAndOpTypeFromBulkRequest groups items by request.index() exactly as Elasticsearch's bulk parser left it. For a date-math expression, that value is the raw text, angle brackets included. Every later step works on those map keys: the existence lookup, the alias expansion, the shouldAutoCreate check against cluster state, and the IndexOperationInfo entries that end up in permission checks and on the response. The default handler and the reindex handler both call Alias2IndexTurner.resolveDateMathExpression before reporting a creation. Bulk is the one parser that never does, so it is inconsistent with its siblings.

Take a bulk body whose only item is {"index":{"_index":"<logs-{now/d}>"}}, sent on 2024-03-05. Today the map is {"<logs-{now/d}>": {index}}. isIndexExist is asked about the literal, and an auto-create setting like "logs-*" is probably matched against the literal too. Any CREATE and INDEX_DOC entries carry the literal, not the name Elasticsearch will write to. With the change, the key becomes the dated name, probably "logs-2024.03.05". If that index already exists, the existing alias and index resolution handles it and yields INDEX_DOC. If it does not exist, the auto-create check sees the real name, and CREATE plus INDEX_DOC are recorded under it. A plain item for "users" should come out unchanged, because the default path already feeds plain missing names through the same resolver. So it probably returns them as they are.

The fix belongs where the names are first taken from the requests, not in parseMutiPartInBulkRequestBody. Resolving at grouping time means the existence test, the alias lookup and the auto-create decision all see the same concrete name. Resolving only when a CREATE entry is emitted would leave the other steps on the literal. It would also split one index across two keys. I also resolve each distinct expression once per request and reuse the result. A large bulk repeats the same expression many times, and resolving per item could, near a date boundary, place items with the same expression under two different dated names within a single request.

Edge cases follow. request.index() can be null when an item names no index and the URL gives none. Today that null becomes a map key, so the new helper passes null through untouched instead of handing it to the resolver. The grouping loop also used request.index() a second time in its put call. That call now has to use the resolved local name, or the lookup and the store would disagree. A malformed expression may now raise from the resolver, as it already can in the other two paths. No other method needs to change, and the existing comments stay accurate.

A test should cover three things. First, a bulk body with two items on the same date-math expression yields one key, the dated name. Second, a missing dated index that passes the auto-create check gives CREATE and INDEX_DOC under that name. Third, plain names and index-less items are grouped exactly as before.

@@ -467,6 +467,23 @@
     }
 
     /**
+     * Resolves a bulk item's index name the way the other parsers resolve a name that is about to
+     * be created, so a date-math expression such as <logs-{now/d}> is handled under its dated
+     * name. Each distinct expression is resolved only once per request; a null name is kept.
+     */
+    private static String resolveBulkIndexName(String index, Map<String, String> resolvedNames) {
+        if (index == null) {
+            return null;
+        }
+        String exactIndexName = resolvedNames.get(index);
+        if (exactIndexName == null) {
+            exactIndexName = Alias2IndexTurner.resolveDateMathExpression(index);
+            resolvedNames.put(index, exactIndexName);
+        }
+        return exactIndexName;
+    }
+
+    /**
      * Builds a new set and leaves the input unchanged.
      */
     private static Set<String> getExistsAlias(Set<String> allAlias) {
@@ -492,17 +509,20 @@
         }
 
         HashMap<String, Set<String>> indexAndOpTypeMap = Maps.newHashMap();
+        // Date-math names are resolved once per distinct expression, so every item using the same
+        // expression lands under the same concrete name within one request.
+        Map<String, String> resolvedNames = Maps.newHashMap();
         // Groups bulk items by index, collecting each index's distinct op types. For example,
         // items index→logs, delete→logs and create→users give {logs: {index, delete}, users:
         // {create}}.
         for (DocWriteRequest request : requests) {
-            String index = request.index();
+            String index = resolveBulkIndexName(request.index(), resolvedNames);
             Set<String> opTypes = indexAndOpTypeMap.get(index);
             opTypes = opTypes == null ? Sets.newHashSet() : opTypes;
             // The lower-cased enum name, such as INDEX to "index", is what the OPTYPE_ constants
             // compare against.
             opTypes.add(request.opType().name().toLowerCase());
-            indexAndOpTypeMap.put(request.index(), opTypes);
+            indexAndOpTypeMap.put(index, opTypes);
         }
 
         return indexAndOpTypeMap;
